The Salik credit is refreshed from the web only when the screen resumes, so a user who wants a fresh value has to leave the screen and come back. Tapping the credit value should refresh it on demand.

A manual refresh must not start a second lookup while one is still running. Instead, the user should get a short message saying an update is already underway. After the stored username and password have been cleared because the login was rejected, a tap should tell the user to set them from the menu rather than try to log in with nothing.

Today the fragment fetches the credit at one moment only. In `onResume` it shows the stored value through `setCreditViewValue`. It then checks `MiniLib.isNetworkConnected`. If the device is online, it clears cookies and calls `updateCreditFromWeb`, which builds a `HeadlessBrowser`, attaches `SalikBalanceRetrievalJsInterface`, runs the script and keeps the browser in `mHeadlessBrowser`. The only other control on screen is the recharge button. A user who suspects the credit is stale has no way to ask for a new value short of pausing and resuming the fragment.

The obvious place for the new control is the credit value itself. `setCreditViewValue` already finds `R.id.salik_textview_credit` to write into it, so that id exists. Making the number tappable needs no new layout resource and no new string id. I look the view up in `onCreateView` from `mainView`, next to where the recharge button gets its listener. The existing lookup goes through the activity and says the view can be anywhere in the activity's layout. So I only probably find it in this fragment's own layout, and I keep a null check so the fragment still inflates if it is not there. In that case the manual refresh is simply unavailable.

The refresh path itself should be exactly what `onResume` does: check the network, show "No internet connection detected" when offline, otherwise remove all cookies and call `updateCreditFromWeb`. I move that block out of `onResume` into a private static method and call it from both places. That way the tap and the resume cannot drift apart. For example, if a manual refresh skipped the cookie clearing, it would probably reuse a stale session. The method is static like `updateCreditFromWeb`, because it only touches the static `mActivity`. `onResume` behaves as before: it still assigns `mActivity`, shows the stored credit, and then runs the same check and update.

The second need is a guard against overlapping lookups. `updateCreditFromWeb` makes a new browser on every call, and `mHeadlessBrowser` keeps only the newest one. If a user taps twice in quick succession, the first browser is orphaned: `onPause` can no longer stop it, and it may still call `processCredit` later. I add a static `mUpdateInProgress` flag. `updateCreditFromWeb` sets it just before `runScrapper`. It is cleared in every callback that ends a lookup: `processError`, `processTimeout`, `processMaintenance` and `processCredit`. `onPause` also clears it right after `stopLoading`, because a stopped load will never report back.

The flag is `volatile`. The `@JavascriptInterface` methods are called on the WebView's bridge thread, not the UI thread, and that is why `processCredit` already posts its work through `runOnUiThread`. The click listener reads the flag on the UI thread. Without `volatile`, the UI thread could keep seeing a stale `true` after a callback has cleared it. In `processCredit` I clear the flag on the bridge thread before posting the runnable, not inside it. A tap that lands between the clear and the runnable starts a new lookup. That is harmless, because the runnable only writes the credit the script already returned.

I considered a different design: let a tap always restart, by calling `stopLoading` on the old `mHeadlessBrowser` inside `updateCreditFromWeb` before creating the next one. That avoids any stuck state, but it changes what resume does and throws away a lookup that may be seconds from finishing. A user who taps impatiently would keep restarting the login and never get a result. Refusing the tap with a short message, "Salik credit is already being updated", is clearer and leaves the resume path unchanged.

The guard applies only to the tap. `onResume` never consults the flag. It does not need to, because `onPause` always runs first and resets it, so a resumed fragment starts clean. The existing comment in `onPause` about which browser it stops stays true.

There is a real gap in this guard. If the script finishes without calling any of the four callbacks, the flag stays `true` and taps are refused until the fragment pauses. I accept that. Leaving the screen and coming back clears it, which is exactly today's only way to refresh. Adding a timer to expire the flag would be more machinery than this feature needs, and the script already has its own `processTimeout` path.

The second check in the listener covers what `processError` does. It empties both the stored username and the stored password, and its message already asks the user to change them from the menu. A tap after that would run the script against empty credentials and most likely end in `processError` again, with the same message. Before refreshing, the listener therefore reads `SalikStorage.getUsername(mActivity)`. If it is null or empty, the listener shows "Please set your username and password from the menu", prefixed with "Salik" on its own line as `processError` does, and starts nothing. I check only the username, because `processError` clears both together. The container fragment probably keys the logged-in versus not-logged-in choice off the username as well.

Here is how a few inputs behave. Today, with a stored username of "abc" and a network connection, tapping the credit does nothing, and only a resume starts a browser. With the new lines, the same tap starts a browser and sets `mUpdateInProgress` to `true`. A second tap before the script answers shows "Salik credit is already being updated" and leaves `mHeadlessBrowser` pointing at the first browser. Once the script calls `processCredit("45")`, the flag is `false`, and the view and storage both hold "45" as before.

If the stored username is "", because an earlier `processError` ran, a tap shows the "set your username and password" message and creates no browser. If the device is offline, a tap with a valid username shows "No internet connection detected", just as resume does.

Nothing a caller relies on changes. `SalikLoggedInFragment` is still constructed with no arguments by the container fragment. The static field `mHeadlessBrowser` keeps its name, because a test reads it by reflection. `updateCreditFromWeb` still assigns it after `runScrapper`. The callback signatures, the script constant and every existing message text stay as they are.

A test should pin down several things. Clicking the credit view while online creates a browser in `mHeadlessBrowser`. A second click before any callback leaves the same instance in that field. After `processCredit`, `processTimeout` or `processMaintenance`, a click creates a new instance. With an empty stored username, a click leaves the field unchanged. Finally, after `onPause`, the flag no longer blocks a click.

@@ -39,6 +39,11 @@
 	 * Latest credit passed to setCreditViewValue, written back to storage in onPause.
 	 */
 	private static String mCredit;
+	/**
+	 * True from the moment a web update starts until the script reports back or the fragment
+	 * pauses. Volatile because the script callbacks run off the UI thread.
+	 */
+	private static volatile boolean mUpdateInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +56,13 @@
 		rechargeSalikCardButton
 				.setOnClickListener(new SalikRechargeButtonClickListener());
 
+		// tapping the credit value refreshes it from the web
+		TextView creditTextView = (TextView) mainView
+				.findViewById(R.id.salik_textview_credit);
+		if (creditTextView != null) {
+			creditTextView.setOnClickListener(new SalikCreditClickListener());
+		}
+
 		return mainView;
 	}
 
@@ -64,6 +76,14 @@
 		String credit = SalikStorage.getCredit(mActivity);
 		setCreditViewValue(credit);
 		
+		refreshCreditFromWeb();
+	}
+
+	/**
+	 * Starts a web update of the credit if the network is available, otherwise tells the user.
+	 * Used both on resume and when the credit value is tapped.
+	 */
+	private static void refreshCreditFromWeb() {
 		boolean networkConnected = MiniLib.isNetworkConnected(mActivity);
 		if (!networkConnected) {
 			MiniLib.showMessage(mActivity, "No internet connection detected");
@@ -84,6 +104,8 @@
 		if (mHeadlessBrowser != null) {
 			mHeadlessBrowser.stopLoading();
 		}
+		// a stopped update will not report back, so allow a new one
+		mUpdateInProgress = false;
 		// Saves the last credit seen, whether it came from storage in onResume or from
 		// processCredit.
 		SalikStorage.setCredit(mActivity, mCredit);
@@ -98,6 +120,8 @@
 		headlessBrowser.setJsInterface(new SalikBalanceRetrievalJsInterface());
 		headlessBrowser.setJs(JsRta.SALIK_BALANCE_RETRIEVAL);
 		
+		// cleared again by the script callbacks or by onPause
+		mUpdateInProgress = true;
 		headlessBrowser.runScrapper();
 		
 		mHeadlessBrowser = headlessBrowser;
@@ -124,6 +148,8 @@
 		@Override
 		@JavascriptInterface
 		public void processError() {
+			mUpdateInProgress = false;
+
 			// clear the stored credentials and show error message
 			SalikStorage.setUsername(mActivity, "");
 			// With the stored username empty, SalikContainerFragment loads the not-logged-in
@@ -137,11 +163,13 @@
 		@Override
 		@JavascriptInterface
 		public void processTimeout() {
+			mUpdateInProgress = false;
 			MiniLib.showMessage(mActivity, "RTA Salik service is currently down");
 		}
 
 		@JavascriptInterface
 		public static void processMaintenance() {
+			mUpdateInProgress = false;
 			MiniLib.showMessage(mActivity, "RTA Salik service is currently under maintenance");
 		}
 		
@@ -157,6 +185,7 @@
 		
 		@JavascriptInterface
 		public static void processCredit(final String credit) {
+			mUpdateInProgress = false;
 			
 			// Required to change UI elements from non-UI native thread
             mActivity.runOnUiThread(new Runnable() {
@@ -183,4 +212,27 @@
 
 	}
 
+	private class SalikCreditClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// only one web update at a time, so an earlier browser is not left running unstopped
+			if (mUpdateInProgress) {
+				MiniLib.showMessage(mActivity, "Salik credit is already being updated");
+				return;
+			}
+
+			// processError clears the stored credentials, so there is nothing to log in with
+			String username = SalikStorage.getUsername(mActivity);
+			if (username == null || username.length() == 0) {
+				MiniLib.showMessage(mActivity,
+						"Salik" + "\n" + "Please set your username and password from the menu");
+				return;
+			}
+
+			refreshCreditFromWeb();
+		}
+
+	}
+
 }
